Audio items whose remoteUrl is already a full http or https address never get the right lookup in the issue database. When the local path is blank, the collector searches for baseUrl with that whole address appended, which is not the audio's URL, so a stored local path is missed and localFile is left empty. The remote playlist URI treats such addresses correctly, so the two disagree. The lookup should use the same absolute URL as the playlist fallback, so that audio already on the device can be found. Relative paths must keep resolving as they do today.

When an article's first audio item has a blank localFile, the collector builds a URL and passes it to findAudio, then copies the entity's localPath into audio.localFile, or an empty string if there is no entity. The URL is always built the same way: baseUrl is parsed, remoteUrl loses a leading slash, and the rest is appended as an encoded path. Nothing there asks whether remoteUrl is already a complete address.

The remote branch of the playlist URI does ask. It lowercases remoteUrl, checks whether it starts with "http", and if so uses remoteUrl unchanged; only other values are appended to baseUrl. So this class already expects both relative paths and full addresses in remoteUrl. The comment above the lookup says that the path is resolved "the same way as the fallback URI below", but that holds only for relative values. The cause is therefore one rule written twice, with a case missing from one copy.

Take a relative remoteUrl of "/audio/a.mp3". The present lookup searches for baseUrl followed by "/audio/a.mp3" (assuming baseUrl has no trailing slash), and the new lookup searches for exactly the same string. Now take a remoteUrl that is a complete https address ending in "/audio/b.mp3". The present lookup searches for baseUrl, a slash, and then that entire address, scheme included. With the new lines the search string is the https address itself, which is also what the remote branch already puts into the playlist.

The consequence goes beyond a wasted query. A miss writes "" into audio.localFile, and that field is what the file URI is built from when ok is true. For a full address, a localPath that the database may well hold is never picked up. The download step then probably has to work without a known path, and if it fails the entry falls back to the remote address, even though a copy may be on the device. For a listener without a connection, that is the difference between playing and not playing.

I could repeat the "http" check inside the lookup, but that would keep two copies of the rule, and the present fault comes from exactly such copies drifting apart. I prefer one private function that takes the DownloadItem and returns its absolute URL, used by both the lookup and the remote branch. The two strings then agree for the same remoteUrl by construction, and the misleading comment can be replaced with one that is true for both kinds of value.

I also considered computing the URL once per article and carrying it through to the playlist step. That does not fit well, because the lookup only needs it when localFile is blank, whereas the remote branch needs it whenever ok is false. It would mean storing an extra value beside each group for the sake of a cheap string operation. Calling the function at each point of use leaves the data passed between the two steps as it is.

The check itself moves over as it stands, including Locale.GERMAN and the plain "http" prefix. An address written with an upper-case scheme therefore counts as absolute in the lookup too, and it is searched for in its own spelling, not in lower case. A relative path that happens to begin with "http" is treated as absolute, as the remote branch already does today. Narrowing that prefix would alter playlist URIs, which is a separate question, so I leave it alone.

What callers notice is limited to items with a blank localFile and an absolute remoteUrl: localFile can now receive the stored path, and the resulting entry can then point to the local file. The launcher passes the collector to flow.collect with the downstream collector and the service, and that constructor call needs no adjustment. One point still has to be checked: the audio rows should be stored under the plain absolute address. The header describes the lookup as being by the audio's absolute URL, so this is probably so.

A test should use a DAO stub that records the argument of findAudio. It should pin down that a full https address arrives unchanged, that one with an upper-case scheme does too, and that "/audio/a.mp3" and "audio/a.mp3" both arrive appended to baseUrl. A further case should return an entity for the full address and assert that localFile takes its localPath, and another should return null and assert that localFile is "". For the remote branch, it is enough to assert that a failed download yields the same string that the lookup received.

@@ -1,9 +1,11 @@
 /*
  * Turns each emitted list of ArticleState into playlist entries and sends them downstream.
  * Articles without audio are dropped, and the rest are grouped by their first DownloadItem. A
- * blank local path is first filled from the issue DAO, looked up by the audio's absolute URL. Each
- * group is then downloaded and becomes one PlaylistEntry, whose URI points to the local file on
- * success and to the remote address otherwise.
+ * blank local path is first filled from the issue DAO, looked up by the audio's absolute URL. That
+ * URL is the remote URL itself if it is already a full address, and otherwise the remote path
+ * resolved against the service's baseUrl. Each group is then downloaded and becomes one
+ * PlaylistEntry, whose URI points to the local file on success and to the same absolute URL
+ * otherwise.
  */
 package app.audioplayer.jobs
 
@@ -34,10 +36,9 @@
         for (st in filtered) {
             val audio = st.audioData.firstOrNull() ?: continue
             if (audio.localFile.isBlank()) {
-                // The remote path, without its leading slash, is resolved against baseUrl the same
-                // way as the fallback URI below, so the DAO is searched with that absolute URL.
-                val url = Uri.parse(service.baseUrl).buildUpon()
-                    .appendEncodedPath(audio.remoteUrl.removePrefix("/")).build().toString()
+                // The DAO is searched with the same absolute URL that serves as the fallback URI
+                // below, whether remoteUrl is a relative path or already a full address.
+                val url = absoluteRemoteUrl(audio)
                 val audioEntity: AudioEntity? =
                     (service.issueUseCases.getAudio.repository as IssueDownloader).issueDao.findAudio(url)
                 audio.localFile = audioEntity?.localPath ?: ""
@@ -62,11 +63,8 @@
 
             val uri = if (ok) {
                 Uri.parse("file:///").buildUpon().appendEncodedPath(audio.localFile).toString()
-            } else if (audio.remoteUrl.lowercase(Locale.GERMAN).startsWith("http")) {
-                audio.remoteUrl
             } else {
-                Uri.parse(service.baseUrl).buildUpon()
-                    .appendEncodedPath(audio.remoteUrl.removePrefix("/")).build().toString()
+                absoluteRemoteUrl(audio)
             }
             // group always has at least one article, because each group is created together with
             // its first add, so title and details come from group[0].
@@ -82,4 +80,21 @@
         results.addAll(entries)
         downstream.emit(results as Any?)
     }
+
+    /**
+     * Returns the absolute URL of the audio's remote file. It is used both to look the audio up in
+     * the issue DAO and as the playlist URI when there is no local file, so the two always agree.
+     *
+     * A remoteUrl that is already a full address is returned unchanged. Any other value is taken
+     * as a path and, without its leading slash, appended to baseUrl.
+     */
+    private fun absoluteRemoteUrl(audio: DownloadItem): String {
+        val remoteUrl = audio.remoteUrl
+        // The scheme may be written in upper case, so only the comparison is done in lower case.
+        if (remoteUrl.lowercase(Locale.GERMAN).startsWith("http")) {
+            return remoteUrl
+        }
+        return Uri.parse(service.baseUrl).buildUpon()
+            .appendEncodedPath(remoteUrl.removePrefix("/")).build().toString()
+    }
 }
